Measure submissions can carry many readings, and each `RateMeasures` entry is currently written and read by Gson's reflection-based field access. That is the slowest part of building the request body for a long list of readings. Entries should be serialized by a direct streaming path instead. The JSON sent to the server must stay exactly the same: the same keys, the same order, and nulls treated the same way.

Today `RateMeasures` has only two `@SerializedName` fields, `Rate_id` and `Measure_Value`. Gson therefore serializes each entry through its reflective adapter. For every element of the list, that adapter walks the bound-field table, reads each field through reflection and writes it out. The outer request is serialized once, but the nested class is hit once per reading. A request with many rates pays that per-field reflection cost for every entry. The entry is a fixed two-field shape, so this is the natural place to tighten.

I want to attach a small hand-written streaming adapter with `@JsonAdapter`, which is in the Gson annotations package the file already imports from. The adapter writes the object directly: `beginObject`, the name `Rate_id` with the `Integer` value, the name `Measure_Value` with the `String` value, then `endObject`. I could instead register a global adapter on the Gson instance, but that setup lives elsewhere in the program. It would also split the wire format for this type across two places. Putting the annotation on the class keeps the behaviour next to the fields.

Wire compatibility is the main concern. `JsonWriter.value(Number)` is what gets chosen for an `Integer` argument, and it writes a null as `nullValue()`. `value(String)` does the same. When a writer does not serialize nulls, `nullValue()` after a deferred name drops the name and the value together, which is how the reflective adapter behaves too. So an entry with id 3 and value "36.6" still goes out as {"Rate_id":3,"Measure_Value":"36.6"}. An entry with id 5 and a null value still goes out as {"Rate_id":5}, both before and after the change. A null element in the list is still written as null.

To keep the key strings from drifting, I move them into constants. Both the `@SerializedName` annotations and the adapter read those constants. Editing a key then still changes the wire format in exactly one place, so the header comment stays true. I also update the Javadoc on `RateMeasures` so it says how entries are serialized. Java serialization of the class is untouched, because the adapter is a static nested class and adds no instance state.

Reading is rarely used for a request type, but the adapter must implement it. It accepts a null token. It reads `Rate_id` with `nextInt`, which also accepts a quoted numeric string, as the default Integer handling does. It reads `Measure_Value` with `nextString`, which accepts numbers. It skips explicit nulls and unknown keys, and builds the entry through the existing constructor rather than through allocation that bypasses it. A test should round-trip a list with mixed null and non-null fields. It should also compare the written JSON against the previous reflective output, including key order.

@@ -7,8 +7,14 @@
  */
 package com.zaltalor.kvrachu.server.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -79,17 +85,61 @@
 
     /**
      * One measured value keyed by its Rate_id; Serializable so entries can also go through Java
-     * serialization, independent of the Gson keys.
+     * serialization, independent of the Gson keys. Gson writes entries through a streaming adapter
+     * that uses the same keys as the SerializedName annotations, avoiding per-field reflection.
      */
+    @JsonAdapter(RateMeasures.Adapter.class)
     public static final class RateMeasures implements Serializable {
-        @SerializedName("Rate_id")
+        private static final String RATE_ID_KEY = "Rate_id";
+        private static final String VALUE_KEY = "Measure_Value";
+
+        @SerializedName(RATE_ID_KEY)
         private Integer id;
         /**
          * Sent as a string, so a numeric reading must be formatted by the caller before it is put
          * into the entry.
          */
-        @SerializedName("Measure_Value")
+        @SerializedName(VALUE_KEY)
         private String value;
+
+        static final class Adapter extends TypeAdapter<RateMeasures> {
+            @Override
+            public void write(JsonWriter out, RateMeasures measure) throws IOException {
+                if (measure == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name(RATE_ID_KEY).value(measure.id);
+                out.name(VALUE_KEY).value(measure.value);
+                out.endObject();
+            }
+
+            @Override
+            public RateMeasures read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Integer id = null;
+                String value = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (RATE_ID_KEY.equals(key)) {
+                        id = in.nextInt();
+                    } else if (VALUE_KEY.equals(key)) {
+                        value = in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return new RateMeasures(id, value);
+            }
+        }
 
         public RateMeasures(Integer id, String value) {
             this.id = id;
